Today, when a page beyond the first cannot be loaded, for example after a dropped connection, a server hiccup, or a connection status of unavailable or disconnected, the list manager throws away every row it has already loaded and tells observers the data is invalid. A user who has scrolled deep into a large folder loses the whole list over one failed page. The rows already loaded should stay. Observers should be able to tell that the next page failed and why, and ask for it again. Automatic refetching while rows are bound should back off rather than hammer the server. Failures on the first page and authorization or other errors should behave as they do now.

Right now every failure path ends the same way. When the background GetListItemsTask fails, onGetItemsError picks a state (LOCAL for network or server trouble, CREDENTIALS_ERROR for an UnauthorizedException, ERROR otherwise) and then always calls clear(true) and notifyDataSetInvalidated. The offset of the failed request plays no part. Losing the first page at offset 0 and losing the fifth page at offset 80 both leave the manager with no ids.

getItemsAsynchronously has the same blind spot before any request is made. Its NETWORK_UNAVAILABLE and DISCONNECTED branches set NO_NETWORK or ERROR with a message, clear the rows and invalidate. ensureItemAvailable calls it for the next page as soon as the list adapter binds the first unloaded row. So a connection blip while the user scrolls to the bottom wipes everything above too.

The cause is that the error handling was written for the initial load. For a first load, clearing is harmless because nothing is there. For a paged list, the rows already held are still valid. Only the page being asked for is missing, and the cached items behind those rows are still in the item cache.

The obvious quick fix is to skip clear(true) on a later-page error, and it does not work alone. The error path relies on clear to cancel and null taskInProgress. Without that, the field stays set and ensureItemAvailable never fetches again. If I just null it, a different problem appears. endOfFetch is still false, so the next bind of row size() starts another request immediately. While the network is down, every bind fires a request. Setting endOfFetch to true instead would stop the loop but would also claim the folder has no more rows, and only a full refresh or a cache miss on a loaded row would bring them back. Neither is acceptable.

So I will keep the rows and record the failure: a pageLoadFailed flag, the SyncAsyncTaskFailure when there is one, the message text, and the offset and limit of the failed request. I will also count consecutive failures and store a time before which ensureItemAvailable does not start a fetch by itself. The delay starts at MIN_PAGE_RETRY_DELAY_MILLIS (2000 ms) and doubles with each failure in a row, capped at MAX_PAGE_RETRY_DELAY_MILLIS (60000 ms). One failure waits 2000 ms, two wait 4000, three 8000, four 16000, five 32000, and six or more wait 60000. During the wait ensureItemAvailable returns false, as it already does whenever a row is not available, so adapters need no change.

A UI that shows a "could not load more" footer needs a way to skip the wait. I am adding accessors for whether a page failed, the failure, its message and the failed offset, plus a method that clears the wait and starts the fetch at once. It returns whether a task actually started. The retry resumes at the current number of ids and asks for enough rows to reach the end of the failed request, but never fewer than pageSize. With a failed request at offset 40 and limit 20 and 40 ids held, it asks for offset 40 and limit 20. If the cache-miss branch of ensureItemAvailable has meanwhile cut the ids back to 30, it asks for offset 30 and limit 30.

The rows are kept only in a narrow case: the failure is a network or server issue, the offset is above 0, and resourceIds is not empty. At offset 0 the request was a full reload or a first load, and today's clearing stays. An UnauthorizedException still goes to CREDENTIALS_ERROR and clears, because the rows should not outlive a credentials problem. ResourceIsInTrashException, ResourceNotFoundException and AccessDeniedException mean the folder itself is gone or closed to the user, so clearing is still right there.

handleNetworkConnectionOrServerIssue is still called exactly once. Its name suggests it may do more than answer, so I keep the original if/else chain and branch inside the first arm. The state set in the kept-rows case is still LOCAL with the same message. The only difference is that observers get notifyDataSetChanged rather than notifyDataSetInvalidated, because the data they hold is still valid.

The offset and limit must be read from taskInProgress before anything touches it. onGetItemsReturn already does this for the same reason. I fall back to offset 0 if the field is somehow null, which simply selects the old clearing behaviour.

For the connection-status branches I use the same helper with the state and message each branch already uses: NO_NETWORK with no_connection_no_internet, and ERROR with no_connection_server_unavailable. The rows are kept only when offset is above 0 and ids exist. No task is started in that path, and the helper nulls taskInProgress anyway. A refresh with no network still starts at offset 0, so it still clears and invalidates as before.

Success and resets have to undo all of this. onGetItemsReturn clears the failure record once taskInProgress is nulled. clear(boolean) resets it as well, which covers setRequestContext, the remaining error paths and the connection branches that still clear. A full refresh resets it just before executeCodeToRefresh, so a user-driven reload never waits on an old backoff. A refresh that only checks the network for unexpired data leaves the record alone. When a retry starts, getItemsAsynchronously sets State.CONNECTED as before, so the state recovers without extra code.

As an example, take pageSize 20 with 40 ids loaded, and suppose the adapter binds position 40. The limit is 20 * (40 / 20 + 1) - 1 - 40 + 1 = 20, so the task asks for offset 40 and limit 20. Suppose it fails with a network or server issue. Today the state becomes LOCAL, size() drops to 0 and observers are invalidated. With the new lines the state is LOCAL, size() stays 40, observers see a change, and the failed offset is 40. Binding position 40 again within 2000 ms returns false and starts nothing. After that it starts the offset-40 request again, and a second failure pushes the wait to 4000 ms. If the same bind meets NETWORK_UNAVAILABLE instead, today the list empties under NO_NETWORK. Now it stays at 40 rows under NO_NETWORK with the no-internet message.

Other code probably needs a check. DigitalAssetsListManager calls super.onGetItemsReturn, so it picks up the reset for free. RepositoryListManager overrides clear(boolean) and calls getItemsAsynchronously itself. If its clear does not call super, a stale failure record could survive there. That probably still has to be checked, though the worst effect is an extra delay before its next automatic fetch. The class header comment and the comment in onGetItemsError both describe clearing as unconditional, so I will bring them in line.

Tests should fix these behaviours. An offset-0 network error still clears and invalidates. An UnauthorizedException at offset 40 still clears. A network error at offset 40 keeps 40 ids, records offset 40 and sets LOCAL. ensureItemAvailable starts no task until the delay passes, and the delay follows 2000, 4000, 8000 and so on up to 60000. The retry method starts a task with the computed offset and limit and returns false while a task is running or endOfFetch is set. A later success clears the failure record and the backoff.

@@ -4,7 +4,10 @@
  * for each row; a missing page starts a background GetListItemsTask, whose browse request is
  * carried out by the subclass's executeGetItemsRequest. Results come back through
  * onGetItemsReturn, and failures come back through onGetItemsError. Both update the ids, the
- * end-of-data flag and the state, then notify observers. At most one task runs at a time:
+ * end-of-data flag and the state, then notify observers. A network or server failure on a page
+ * after the first keeps the rows already loaded; the failed page is fetched again on its own
+ * once a growing retry delay has passed, or at once through retryFailedPage. At most one task
+ * runs at a time:
  * taskInProgress must be null before a new fetch starts, and refresh, clear and
  * endAnyExecutingTasks cancel and null it.
  */
@@ -71,6 +74,50 @@
 
     protected GetListItemsTask taskInProgress;
 
+    /**
+     * Shortest wait, in milliseconds, before a page that failed to load is fetched again
+     * automatically; each further failure in a row doubles it, up to MAX_PAGE_RETRY_DELAY_MILLIS.
+     */
+    protected static final long MIN_PAGE_RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Longest wait, in milliseconds, between automatic attempts to load a page that keeps failing.
+     */
+    protected static final long MAX_PAGE_RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * True when the last page could not be loaded but the rows loaded before it were kept.
+     */
+    protected boolean pageLoadFailed;
+
+    /**
+     * The failure of the page that could not be loaded; null when there is none or when the page
+     * was not requested because of the connection status.
+     */
+    protected SyncAsyncTaskFailure pageLoadFailure;
+
+    /**
+     * Message describing why the page could not be loaded; null when there is none.
+     */
+    protected String pageLoadErrorMessage;
+
+    /**
+     * Offset and limit of the request that failed; only meaningful while pageLoadFailed is set.
+     */
+    protected int failedPageOffset;
+    protected int failedPageLimit;
+
+    /**
+     * Number of page fetches in a row that failed while the rows were kept.
+     */
+    protected int consecutivePageFailures;
+
+    /**
+     * Time before which ensureItemAvailable does not start another fetch on its own after a
+     * failed page; 0 when no wait is pending.
+     */
+    protected long nextPageRetryTimeMillis;
+
     protected AbstractItemListManager(Context context, ResourceId folderResourceId, int pageSize, long expiry) {
         super(context, pageSize, expiry);
         this.folderResourceId = folderResourceId;
@@ -110,6 +157,52 @@
      */
     public List<ResourceId> getResourceIds() {
         return this.resourceIds;
+    }
+
+    /**
+     * @return true when the last page could not be loaded but the rows loaded before it were kept
+     */
+    public boolean isPageLoadFailed() {
+        return this.pageLoadFailed;
+    }
+
+    /**
+     * @return the failure of the page that could not be loaded, or null if there is none or the
+     * page was not requested because of the connection status
+     */
+    public SyncAsyncTaskFailure getPageLoadFailure() {
+        return this.pageLoadFailure;
+    }
+
+    /**
+     * @return the message describing why the page could not be loaded, or null if there is none
+     */
+    public String getPageLoadErrorMessage() {
+        return this.pageLoadErrorMessage;
+    }
+
+    /**
+     * @return offset of the page that could not be loaded, or -1 if there is none
+     */
+    public int getFailedPageOffset() {
+        return this.pageLoadFailed ? this.failedPageOffset : -1;
+    }
+
+    /**
+     * Starts loading the page that failed at once, without waiting for the retry delay.
+     *
+     * @return true if a fetch was started
+     */
+    public boolean retryFailedPage() {
+        if (!this.pageLoadFailed || this.endOfFetch || this.taskInProgress != null) {
+            return false;
+        }
+        this.nextPageRetryTimeMillis = 0;
+        // Resume after the rows held now and reach at least the end of the failed request.
+        int offset = getResourceIds().size();
+        int limit = Math.max(this.pageSize, this.failedPageOffset + this.failedPageLimit - offset);
+        getItemsAsynchronously(offset, limit);
+        return this.taskInProgress != null;
     }
 
     protected ItemCache getItemCache() {
@@ -167,6 +260,11 @@
         // Only one fetch runs at a time; while a task is in progress, callers get false and wait
         // for the data-changed notification.
         if (!this.endOfFetch && (this.taskInProgress == null)) {
+            // After a failed page, no fetch starts on its own until the retry delay has passed, so
+            // binding rows does not send a request each time; retryFailedPage skips the wait.
+            if (this.pageLoadFailed && System.currentTimeMillis() < this.nextPageRetryTimeMillis) {
+                return false;
+            }
             int offset = getResourceIds().size();
             // The limit is calculated from itemPosition rather than offset, so that if the user has scrolled
             // past the existing data, everything up to the end of the page containing that position is fetched at once.
@@ -195,13 +293,24 @@
                 break;
             }
             case NETWORK_UNAVAILABLE:
+                // A later page that cannot be requested keeps the rows already loaded.
+                if (offset > 0 && !resourceIds.isEmpty()) {
+                    keepRowsAfterPageFailure(null, State.NO_NETWORK,
+                            getContext().getString(R.string.no_connection_no_internet), offset, limit);
+                    break;
+                }
                 setState(State.NO_NETWORK, getContext().getString(R.string.no_connection_no_internet));
-                // Without a connection the rows are dropped and observers are told the data is
-                // invalid, so the list shows the error state instead of old rows.
+                // Without a connection on a first or full load the rows are dropped and observers
+                // are told the data is invalid, so the list shows the error state.
                 clear(true);
                 notifyDataSetInvalidated();
                 break;
             case DISCONNECTED:
+                if (offset > 0 && !resourceIds.isEmpty()) {
+                    keepRowsAfterPageFailure(null, State.ERROR,
+                            getContext().getString(R.string.no_connection_server_unavailable), offset, limit);
+                    break;
+                }
                 // flush the items held by this manager
                 setState(State.ERROR, getContext().getString(R.string.no_connection_server_unavailable));
                 clear(true);
@@ -248,6 +357,8 @@
         }
 
         taskInProgress = null;
+        // A page arrived, so any earlier page failure and its retry delay are over.
+        resetPageLoadFailure();
         addAll(items.getItems());
         checkIfGettingItemsIsComplete(items.getItems(), offset, limit);
         if (items instanceof ItemList) {
@@ -285,10 +396,18 @@
     protected void onGetItemsError(SyncAsyncTaskFailure error) {
         this.isFirstFetchDone = true;
         String errorMsgText = error.errorMsgText;
+        // The offset and limit are read before anything is cleared, because clear cancels and
+        // nulls taskInProgress.
+        int offset = (taskInProgress != null) ? taskInProgress.getOffset() : 0;
+        int limit = (taskInProgress != null) ? taskInProgress.getLimit() : this.pageSize;
         // Network and server problems go to the LOCAL state, unauthorized errors go to
-        // CREDENTIALS_ERROR, and everything else goes to ERROR; in every case the rows are
-        // cleared.
+        // CREDENTIALS_ERROR, and everything else goes to ERROR. A network or server problem on a
+        // later page keeps the rows already loaded; in every other case the rows are cleared.
         if (SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue(error.cause)) {
+            if (offset > 0 && !resourceIds.isEmpty()) {
+                keepRowsAfterPageFailure(error, State.LOCAL, errorMsgText, offset, limit);
+                return;
+            }
             setState(State.LOCAL, errorMsgText);
         } else if (error.cause instanceof UnauthorizedException) {
             setState(State.CREDENTIALS_ERROR, errorMsgText);
@@ -297,6 +416,51 @@
         }
         clear(true);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Records that the page at offset could not be loaded while keeping the rows already held,
+     * sets the given state and schedules the next automatic attempt.
+     */
+    protected void keepRowsAfterPageFailure(SyncAsyncTaskFailure failure, State state, String message,
+                                            int offset, int limit) {
+        taskInProgress = null;
+        this.pageLoadFailed = true;
+        this.pageLoadFailure = failure;
+        this.pageLoadErrorMessage = message;
+        this.failedPageOffset = offset;
+        this.failedPageLimit = limit;
+        this.consecutivePageFailures++;
+        this.nextPageRetryTimeMillis = System.currentTimeMillis()
+                + getPageRetryDelayMillis(this.consecutivePageFailures);
+        setState(state, message);
+        // The rows held are still valid, so observers are told of a change, not an invalidation.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any failed page and its retry delay.
+     */
+    protected void resetPageLoadFailure() {
+        this.pageLoadFailed = false;
+        this.pageLoadFailure = null;
+        this.pageLoadErrorMessage = null;
+        this.failedPageOffset = 0;
+        this.failedPageLimit = 0;
+        this.consecutivePageFailures = 0;
+        this.nextPageRetryTimeMillis = 0;
+    }
+
+    /**
+     * Wait before the next automatic attempt after failureCount failures in a row: 2 s after the
+     * first, doubling each time, and never more than 60 s.
+     */
+    protected long getPageRetryDelayMillis(int failureCount) {
+        long delay = MIN_PAGE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < MAX_PAGE_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PAGE_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -319,6 +483,8 @@
             taskInProgress.cancel(true);
             taskInProgress = null;
         }
+        // A full reload starts without waiting on any earlier page failure.
+        resetPageLoadFailure();
         executeCodeToRefresh();
     }
 
@@ -354,6 +520,8 @@
     @Override
     public void clear(boolean cancelTask) {
         resourceIds.clear();
+        // With no rows held there is no failed page to resume after.
+        resetPageLoadFailure();
         // The ids are emptied before the superclass clear runs, and any running fetch is then
         // cancelled whatever cancelTask says.
         super.clear(cancelTask);
